The "show wrong answers" action on the quiz result page is always offered, even when every question was answered correctly. Tapping it then opens a review with nothing in it. The tap is also handed to a fresh background thread, and that thread asks the activity to switch screens. Screen changes belong on the UI thread, and the background thread can even run after the page is gone. The review action should be available only when there is something to review, should look unavailable otherwise, and should open reliably from the tap itself.

Today the fragment attaches a click listener to the ResultPageEshkalat text unconditionally. The listener calls ShowWrongAnsw. That method starts a new Thread whose run method casts getActivity() to AzmoonActivity and calls WrongAnswerFragment with WrongSovals. Two separate weaknesses sit in that path, and both concern the same action.

The first is that the action is offered regardless of the result. The caller fills WrongSovals from getWrongAnswers and sets WrongCount and Tedadsovalat before the view is created. When the user answers everything correctly, the list is empty, or at worst it was never set. The page still shows the review action as live. A tap then asks the activity to display an empty set of wrong questions, which is a dead end for the user.

The second is the thread. Clicks are delivered on the UI thread already, so there is no reason to leave it. WrongAnswerFragment almost certainly performs a fragment transaction or touches views, and neither is safe from a worker thread. There is a further problem: getActivity() is read inside run(), at some unspecified later moment. If the user taps and then immediately presses back or exits, the fragment may already be detached. getActivity() then returns null, and the call throws on a background thread. That takes the whole process down.

I decide availability from WrongSovals rather than WrongCount. The list is what actually gets handed to the review, so it is the thing that must be non-empty. A positive WrongCount with an empty list still gives nothing to show. A null list is treated the same as an empty one, because it is the state of a fragment whose caller never filled it. I put this check in a small private helper. onViewCreated uses it to configure the action, and ShowWrongAnsw uses it again as a last check.

One option is to hide the review action entirely with View.GONE. I prefer to keep it in place, disabled and dimmed with setAlpha. That keeps the layout stable and still tells the user that a review exists as a concept and simply has nothing in it this time. The listener is set to null in that branch, so a disabled view carries no stale handler. The exit action and the score text stay exactly as they are. The summary text is still built as Tedadsovalat minus WrongCount, and the font calls still run on all three views.

For ShowWrongAnsw, I drop the thread and call WrongAnswerFragment directly. The caller is the click listener, so the call now happens on the UI thread. Before calling, I return early when the fragment is no longer added, which covers a tap that arrives while the page is being torn down. I also return early when the helper reports nothing to review. The cast to AzmoonActivity stays as it is, since this fragment is only ever hosted there. The method's doc comment currently says it runs on a new thread, which would become false, so I rewrite it. The header comment at the top of the file says the page offers two actions without qualification, so I adjust it to say the review is available only when there are wrong questions.

Take Tedadsovalat 5, WrongCount 2 and two soval entries. Both the current and the new code show "3 of 5". Under the new code the review action is enabled at full opacity, and a tap calls WrongAnswerFragment with the two entries on the UI thread. Now take Tedadsovalat 5, WrongCount 0 and an empty list. The text reads "5 of 5" in both versions. Today a tap spawns a thread that opens an empty review. With the change, the action is drawn at 0.4 alpha, is not enabled and has no listener, so nothing happens.

Edge cases worth noting: setAlpha on View needs API 11, which this support-library app probably targets at minimum, but that is worth checking against the manifest. If WrongSovals is mutated after the view is created, availability is not recomputed. The caller sets it once before showing the fragment, so that is acceptable. Returning from the review probably recreates this fragment's view, and the configuration then runs again, so the state stays consistent.

A test should pin down three things. With a non-empty WrongSovals, the review view is enabled and clicking it reaches WrongAnswerFragment with that same list on the main thread. With an empty or null list, the view is disabled and clicking does not reach the activity. Calling ShowWrongAnsw after the fragment is detached does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the score from the public fields, which the caller must set before the view is created. It
- * offers two actions: opening the wrong questions through AzmoonActivity, or closing the activity.
+ * offers two actions: opening the wrong questions through AzmoonActivity, available only when
+ * WrongSovals holds at least one question, or closing the activity.
  */
 package ir.cybezo.Kingzabankonkur.Azmoon;
 
@@ -43,12 +44,21 @@
         PageText.setText("شما به " + (Tedadsovalat - WrongCount) + " از " + Tedadsovalat + "سوال پاسخ صحیح داده اید. ");
 
         TextView PageEshkalat = (TextView) view.findViewById(R.id.ResultPageEshkalat);
-        PageEshkalat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowWrongAnsw();
-            }
-        });
+        if (HasWrongAnswers()) {
+            PageEshkalat.setEnabled(true);
+            PageEshkalat.setAlpha(1f);
+            PageEshkalat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowWrongAnsw();
+                }
+            });
+        } else {
+            // Nothing to review: keep the action in place but dimmed and inert.
+            PageEshkalat.setEnabled(false);
+            PageEshkalat.setAlpha(0.4f);
+            PageEshkalat.setOnClickListener(null);
+        }
         TextView PageExit = (TextView) view.findViewById(R.id.ResultPageExit);
         PageExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +74,20 @@
     }
 
     /**
-     * Calls WrongAnswerFragment on a new thread, not the UI thread, and passes WrongSovals as the
-     * caller set it.
+     * Calls WrongAnswerFragment on the calling (UI) thread and passes WrongSovals as the caller set
+     * it. Does nothing when there is nothing to review or the fragment is no longer attached.
      */
     private void ShowWrongAnsw() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ((AzmoonActivity) getActivity()).WrongAnswerFragment(WrongSovals);
-            }
-        }).start();
+        if (!isAdded() || !HasWrongAnswers()) {
+            return;
+        }
+        ((AzmoonActivity) getActivity()).WrongAnswerFragment(WrongSovals);
+    }
+
+    /**
+     * True when WrongSovals holds at least one question to review.
+     */
+    private boolean HasWrongAnswers() {
+        return WrongSovals != null && !WrongSovals.isEmpty();
     }
 }
